FilteringIterator handles its two modes (filtered sequence and take-while transforming sequence) by repeating the same code. `hasNext` and `next` each contain a two-branch switch whose branches are identical except for which look-ahead routine they call. `remove` repeats the same exception in both branches. Each constructor also sets the initial state separately.

Any future fix to the hand-over or exhaustion logic has to be made twice and can drift between modes. Please consolidate this so the shared iterator protocol is written once. Iteration results, exceptions and messages must stay exactly as they are for both modes.

The iterator serves two owners. In mode 0 it wraps a FilteredSequence and looks ahead with `findNext`, which skips source elements until the predicate result equals `sendWhen`. In any other mode it wraps a TransformingSequence and looks ahead with `findNextFiltered`, which inspects exactly one source element and ends iteration as soon as `transformer` rejects it. Both look-ahead routines talk to the rest of the class through the same two fields. `state` is -1 for no look-ahead yet, 0 for exhausted and 1 for a held element. `nextValue` holds that element.

The duplication lives in everything around those two routines. `hasNext` switches on `mode`. Both branches do the same thing: if `state == -1` call a look-ahead routine, then return `state == 1`. The only difference is which routine is called. `next` is worse. Each branch repeats about a dozen lines: the lazy look-ahead, the `NoSuchElementException` when `state == 0`, and the four-line hand-over that reads `nextValue`, nulls it, resets `state` to -1 and returns the value. Only the first branch carries the explanatory comment, so the second copy already reads like an afterthought. `remove` has a switch whose two cases throw the identical `UnsupportedOperationException` with the identical message. Both constructors end with the same `state = -1;`.

The real variation between the modes is one decision: which look-ahead routine fills the buffer. I want that decision in exactly one place. I will add a small private method, `lookAhead`, that calls `findNext` when `mode == 0` and `findNextFiltered` otherwise. That mirrors the existing switch precisely, where `case 0` went to `findNext` and `default` went to `findNextFiltered`. Keeping the `else` as a catch-all, instead of testing `mode == 1`, preserves the current behaviour for any mode value other than 0. Only the two constructors set `mode`, to 0 and 1, so in practice it makes no difference, but it means I am not narrowing anything.

With that in place, `hasNext` becomes: if `state == -1`, call `lookAhead`; return `state == 1`. `next` becomes one linear body. It does the same lazy look-ahead, throws `NoSuchElementException` when `state == 0`, and otherwise hands over `nextValue`, clearing it and resetting `state` to -1. I drop the `else` after the throw because the throw already leaves the method. The fall-through path is exactly the old `else` path. The comment about dropping the reference and fetching anew moves onto the single copy, so it now covers both modes, which is what it always meant.

For `remove`, the switch adds nothing: both arms throw `UnsupportedOperationException("Operation is not supported for read-only collection")`. A single throw statement with the same message keeps callers seeing the same exception type and text.

For the constructors, I move the initial value into the field declaration, `public int state = -1;`, and delete the two `state = -1;` assignments. Java runs field initialisers before the constructor body, and neither constructor touches `state` otherwise. Every freshly built iterator still starts in the "no look-ahead yet" state. The javadoc on `state` describes the values and stays accurate. Having the starting value next to that description is arguably clearer than scattering it across constructors.

I considered an alternative the code itself hints at: pushing the per-mode choice into the constructors by storing a function object or subclassing. Subclassing would change the public final class that both sequences instantiate directly with `new FilteringIterator(this)`. A stored lambda would add an allocation and an indirection per iterator for a two-way choice. A plain `if` on the already-stored `mode` field is the smallest change that removes the duplication.

I also considered merging `findNext` and `findNextFiltered`. That would be wrong, not just risky. They have genuinely different semantics. One loops past rejected elements; the other stops at the first rejection. The javadoc on `findNextFiltered` makes the second explicit: 1, 2, 5, 3 with x < 3 gives 1, 2. Both methods are also public and may be called from elsewhere, so I leave their names, signatures and bodies untouched.

Now a concrete check for mode 0. Take a FilteredSequence over 1, 2, 3 whose predicate tests evenness, with `sendWhen` true. The first `hasNext` finds `state == -1` and calls `lookAhead`, which calls `findNext`. That pulls 1 (no match) and 2 (match), stores 2 in `nextValue` and sets `state` to 1, so `hasNext` returns true. A second `hasNext` sees `state == 1` and does not touch the source. `next` returns 2, nulls `nextValue` and resets `state` to -1. The following `hasNext` calls `findNext` again; it pulls 3, finds no match, exhausts the source and sets `state` to 0. `hasNext` returns false and `next` throws `NoSuchElementException`. The old code walks exactly the same path through its `case 0` branches.

For mode 1, take a source of 1, 2, 5, 3 with a transformer for x < 3. The first two `next` calls return 1 and 2, each triggering one call to `findNextFiltered` through `lookAhead`. The third look-ahead pulls 5, gets false, and sets `state` to 0. From then on `hasNext` is false and `next` throws, and 3 is never pulled, because `state` is no longer -1 and `lookAhead` is never called again. This matches the promise on the `state` field that once it is 0 neither mode looks at the source again. The old `default` branches behaved identically.

One subtle edge is calling `next` without a preceding `hasNext`. Both old branches and the new single body handle it by running the look-ahead first when `state == -1`, so nothing changes there. Another edge is a transformer that returns null. The unboxing inside `findNextFiltered` still throws as before, since that method is untouched. The failure surfaces from whichever of `hasNext` or `next` triggered the look-ahead, exactly as now.

Nothing outside this class needs to change. FilteredSequence and TransformingSequence both construct the iterator with `new FilteringIterator(this)`. Both constructors keep their signatures and the public fields `mode`, `owner`, `iterator`, `state` and `nextValue` keep their names and types. The new helper is private, so it adds no surface.

A test worth pinning down runs both modes through the same scenario. It should check that repeated `hasNext` calls do not skip elements and that `next` without `hasNext` works. It should check that exhaustion yields `NoSuchElementException`. For mode 1 it should check that the source is not advanced after the first rejection, which a counting source iterator can verify. It should also confirm that `remove` throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection" in both modes.

@@ -20,21 +20,31 @@
      * -1 means no look-ahead yet, 0 means exhausted, 1 means nextValue holds the element to
      * return; once 0, neither mode looks at the source again.
      */
-    public int state;
+    public int state = -1;
     public Object nextValue;
 
     public FilteringIterator(FilteredSequence filtered) {
         mode = 0;
         owner = filtered;
         iterator = filtered.source.iterator();
-        state = -1;
     }
 
     public FilteringIterator(TransformingSequence transforming) {
         mode = 1;
         owner = transforming;
         iterator = transforming.sequence.iterator();
-        state = -1;
+    }
+
+    /**
+     * Fills the look-ahead for the current mode: mode 0 skips to the next element whose predicate
+     * result equals sendWhen, any other mode takes the next element only if transformer accepts it.
+     */
+    private void lookAhead() {
+        if (mode == 0) {
+            findNext();
+        } else {
+            findNextFiltered();
+        }
     }
 
     /**
@@ -61,55 +71,27 @@
     }
 
     public final boolean hasNext() {
-        switch (mode) {
-            case 0: {
-                if (state == -1) {
-                    findNext();
-                }
-                return state == 1;
-            }
-            default: {
-                if (state == -1) {
-                    findNextFiltered();
-                }
-                return state == 1;
-            }
+        if (state == -1) {
+            lookAhead();
         }
+        return state == 1;
     }
 
     public final Object next() {
-        switch (mode) {
-            case 0: {
-                if (state == -1) {
-                    findNext();
-                }
+        if (state == -1) {
+            lookAhead();
+        }
 
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    // Clearing nextValue drops the reference to the handed-out element, and
-                    // resetting state to -1 makes the next call fetch anew.
-                    Object next = nextValue;
-                    nextValue = null;
-                    state = -1;
-                    return next;
-                }
-            }
-            default: {
-                if (state == -1) {
-                    findNextFiltered();
-                }
+        if (state == 0) {
+            throw new NoSuchElementException();
+        }
 
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object next = nextValue;
-                    nextValue = null;
-                    state = -1;
-                    return next;
-                }
-            }
-        }
+        // Clearing nextValue drops the reference to the handed-out element, and
+        // resetting state to -1 makes the next call fetch anew.
+        Object next = nextValue;
+        nextValue = null;
+        state = -1;
+        return next;
     }
 
     /**
@@ -136,11 +118,6 @@
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
